The city list's sort-letter and search-filter code repeats the same case conversions: the sort letter is upper-cased twice, and the search query is converted again, twice, for every city checked. Simplify both so each value is computed once, without changing which letter a city gets or which cities match.

When cities are loaded, the overload of loadData that takes a list gets each name's pinyin spelling, takes its first character and upper-cases it into sortString. It then tests it against [A-Z] and, on a match, passes sortString.toUpperCase() to setSortLetters. That second upper-case does nothing because sortString is already upper-case. The if/else only picks between that value and "#", so it reads more simply as one conditional expression. In filterData, each pass of the loop over SourceDateList calls filterStr.toString().toUpperCase() twice, once for the name check and once for the pinyin prefix check. toString() on a String returns the same string, and the query does not change inside the loop, so this is the same conversion repeated for every city.

I will keep the logic inline rather than move the sort-letter logic into a new method. The loop body is short, and a helper would only move three lines somewhere else. For the filter, I will hoist the upper-cased query into a local before the loop and use it in both conditions. That removes the duplicated expression and the extra call. The per-city getSpelling call stays where it is, since it depends on each name.

Behaviour must not change at all. Take a name whose spelling starts with 'g': today sortString is "G", it matches, and "G".toUpperCase() stores "G". With the new lines "G" is stored directly. A spelling that starts with '1' gives "1", which fails the regex and gets "#" both before and after. An empty spelling throws from substring in both versions, which I leave alone. For the query "be", the old loop builds "BE" twice for every city. The new code builds it once. Each city is still kept when its upper-cased name contains "BE" or its upper-cased spelling starts with "BE", so the filtered list and its order are the same. The empty-query branch is not touched.

A test should pin down that the letter and "#" assignments stay the same for alphabetic and non-alphabetic spellings, and that a mixed-case query matches the same cities by name substring and by pinyin prefix as before.

@@ -172,14 +172,9 @@
      */
     private void loadData(List<SortModel> source) {
         for (SortModel model : source) {
-            String pinyin = characterParser.getSpelling(model.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = characterParser.getSpelling(model.getName()).substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                model.setSortLetters(sortString.toUpperCase());
-            } else {
-                model.setSortLetters("#");
-            }
+            model.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             SourceDateList.add(model);
         }
         // Sorting the shared list in place is what the adapter displays after
@@ -199,13 +194,14 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
+            String query = filterStr.toUpperCase();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
                 // A city matches when its name contains the query, ignoring case, or when its
                 // pinyin spelling starts with the query. For example, a spelling beginning with
                 // 'be' matches the query 'BE' by prefix even if the name has no Latin letters.
-                if (name.toUpperCase().contains(filterStr.toString().toUpperCase())
-                        || characterParser.getSpelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                if (name.toUpperCase().contains(query)
+                        || characterParser.getSpelling(name).toUpperCase().startsWith(query)) {
                     filterDateList.add(sortModel);
                 }
             }
